Once showFinalStep() has collapsed the two-step progress indicator to its last image, the view cannot go back: the steps stay hidden and the image and margin stay changed. A screen that needs to return to the steps has to build a new view. Please offer a public showSteps() that brings back the look from before the collapse. It should do nothing when the view is not collapsed.

showFinalStep() walks the children, sets every one but the last to GONE, then zeroes the last child's right margin and replaces its image with ic_security_fill_updated. Each of those writes destroys the previous value, and nothing records it. A host that wants to leave the final step, for instance because the user has to enter a code again, would have to reach into the children and know the layout's margin and image. That knowledge belongs in this view, so the way back should live here too.

The shortest answer would be a method that makes all children VISIBLE and sets a fixed margin and drawable. I don't want that: it repeats layout values in Java, where they can drift from the XML, and it would reveal a child that was deliberately hidden before the collapse. Reading the values off the children just before they are overwritten avoids both problems. I keep one visibility per hidden child, the last child's right margin and its Drawable. The visibility array also serves as the collapsed marker, so no separate boolean is needed.

The case that needs care is showFinalStep() running twice in a row. If it captured on every call, the second run would record GONE for the steps and 0 for the margin, and the way back would restore the collapsed look. So it captures only while the array is null, and showSteps() sets it to null again, which lets a later collapse take fresh values. With no children the capture is skipped and showFinalStep() still does nothing. With a single child the array is empty, and only the margin and image are restored.

Take three children, the first two VISIBLE and the last with a right margin of 24 pixels. Today showFinalStep() leaves GONE, GONE and a margin of 0, and there is no call that undoes it. With the change the collapsed state is the same, but 24, the old image and two VISIBLE values are remembered, and showSteps() puts them back. If the second child had been INVISIBLE beforehand, it returns as INVISIBLE. Calling showSteps() on a view that was never collapsed returns at once.

The code entry fragment calls showFinalStep() without arguments, and that call keeps its signature and its visible result. One detail does shift: if the last child is not an AppCompatImageView, the cast now fails before any sibling is hidden, not after. It throws either way, and the comment's warning about the casts still holds. A test should pin down the round trip of visibilities, margin and drawable, the same round trip after two consecutive collapses, and showSteps() as a no-op on a fresh view. A collapse, restore and second collapse is worth covering too, since it proves the marker is cleared.

@@ -5,6 +5,7 @@
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     @BindViews({R.id.twoFactorAuthProgressViewFirst, R.id.twoFactorAuthProgressViewSecond})
     List<TextView> items;
 
+    /**
+     * Look of the children before showFinalStep; the array is null while the steps are shown.
+     */
+    private int[] stepVisibilities;
+    private int stepRightMargin;
+    private Drawable stepImage;
+
     public TwoFactorAuthProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -42,9 +50,19 @@
      * Hides every child but the last, zeroes the last child's right margin and swaps its image.
      * The last child must be an AppCompatImageView with ConstraintLayout params, or the casts
      * throw. With three children, indices 0 and 1 go GONE and index 2 is updated; with none,
-     * nothing happens.
+     * nothing happens. showSteps undoes it.
      */
     public void showFinalStep() {
+        int last = getChildCount() - 1;
+        if (stepVisibilities == null && last >= 0) {
+            AppCompatImageView image = (AppCompatImageView) getChildAt(last);
+            stepRightMargin = ((ConstraintLayout.LayoutParams) image.getLayoutParams()).rightMargin;
+            stepImage = image.getDrawable();
+            stepVisibilities = new int[last];
+            for (int i = 0; i < last; i++) {
+                stepVisibilities[i] = getChildAt(i).getVisibility();
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (i != getChildCount() - 1) {
                 getChildAt(i).setVisibility(GONE);
@@ -57,6 +75,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Restores the visibilities, right margin and image that showFinalStep replaced. Does nothing
+     * unless the view is collapsed.
+     */
+    public void showSteps() {
+        if (stepVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < stepVisibilities.length; i++) {
+            getChildAt(i).setVisibility(stepVisibilities[i]);
+        }
+        AppCompatImageView image = (AppCompatImageView) getChildAt(stepVisibilities.length);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        params.rightMargin = stepRightMargin;
+        image.setLayoutParams(params);
+        image.setImageDrawable(stepImage);
+        stepVisibilities = null;
     }
 
     /**
